The screen that shows the terms, privacy policy and FAQ pages gives the reader no control over the page itself. The only toolbar action it handles is the up arrow, so someone whose page arrives broken or incomplete has to leave and come back, and there is no way to move a long legal text into a real browser to search, print or bookmark it.

Add toolbar menu entries to reload the current page and to open it in the browser. If no browser can be started, say so briefly. When the screen has no page to show, offer neither entry.

The screen takes a "type" extra, turns it into a title and a url, and loads that url in a WebView. Once that is done, the reader can do very little. onOptionsItemSelected has a single branch, android.R.id.home, which calls onBackPressed, and every other item goes to the superclass. Nothing lets the reader ask for the page again or take it elsewhere, so the only answer to a bad load is to close the screen and reopen it from where they came.

These pages are legal texts and help, which people want to search, print or keep, and a bare WebView under a toolbar is poor at all of that. A browser does it well. Reloading and handing over to the browser both act on the page being shown, so I treat them as one small page menu. The toolbar already delivers its clicks to onOptionsItemSelected, which makes that the natural place for both.

I build the menu in code with menu.add instead of inflating a resource. There are two entries with plain text, and a menu resource would pull a second file into a change that doesn't need one. The item ids become private constants in the companion, 1 for reload and 2 for the browser, so creation and handling can't drift apart. I leave the entries without a show-as-action setting, so they sit in the overflow and don't compete with the title for room.

For reload I call reload() on the WebView instead of loading url again. If the reader has followed a link inside the FAQ, loading url would throw them back to the first page, whereas reload() repeats the page they are on. The browser entry follows the same idea: it takes the WebView's own url first and falls back to the url field when the WebView doesn't report one yet, for example if the entry is tapped before anything has started to load. Both entries then refer to what is on screen.

The case to be careful about is an unknown type. The header comment says such a type leaves url null and nothing loads, so a reload entry would do nothing and a browser entry would have no address. I add the entries only when url is not null. That check also justifies the url!! in the fallback, since the browser entry can't be chosen unless it was added. It relies on the menu being created after onCreate has set url; appcompat posts the menu creation for a support toolbar, so that order should hold. The header comment should mention the rule, because it already describes what happens for unknown types.

Starting the browser can fail on a device that has none, or where a policy blocks it. An uncaught exception there would take down the whole app over a convenience action. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open. So I attempt the launch, and on failure print the stack trace and show a short toast, because a tap that silently does nothing would look like a bug.

Two examples make the difference concrete. With type "faq", the present code contributes no menu entries, and an item with id 1 would match no branch and go to super.onOptionsItemSelected. With the new code the overflow holds "Reload" and "Open in browser", and id 1 reloads the page and returns true. With type "help", which is none of the known values, url is null, so the toolbar still gets no entries from this class, as today.

The login and profile screens open this one through startActivity with "tnc", "pp" or "faq", and that call keeps its shape, so they need no change. The up arrow keeps its branch and still calls onBackPressed. A test should pin down that a known type yields exactly the two entries and an unknown type yields none, that the browser entry sends an ACTION_VIEW intent carrying the page address, and that a failed launch leaves the screen open.

@@ -2,7 +2,8 @@
  * Shows one web page, chosen by the "type" extra, in a WebView under a toolbar with a progress
  * bar. The companion's startActivity puts that extra on the intent. onCreate reads it to set the
  * toolbar title and the url, then init configures and loads the WebView. A type other than "tnc",
- * "pp" or "faq" keeps the default title and leaves url null, so nothing loads.
+ * "pp" or "faq" keeps the default title and leaves url null, so nothing loads. When there is a
+ * url, the toolbar menu can reload the page or open it in the browser.
  */
 package com.ixnolio.oxymoney.view.base
 
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.ixnolio.oxymoney.R
@@ -109,6 +113,16 @@
 
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a url there is no page to act on, so unknown types get no entries.
+        if (url != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -117,11 +131,33 @@
                 onBackPressed()
                 return true
             }
+            MENU_RELOAD -> {
+                findViewById<WebView>(R.id.webStatic).reload()
+                return true
+            }
+            MENU_OPEN_IN_BROWSER -> {
+                openInBrowser()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openInBrowser(){
+        // The reader may have followed a link, so the page on screen wins over the first url.
+        val pageUrl = findViewById<WebView>(R.id.webStatic).url ?: url!!
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        }catch (e: Exception){
+            e.printStackTrace()
+            Toast.makeText(this, "No browser could be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MENU_RELOAD = 1
+        private const val MENU_OPEN_IN_BROWSER = 2
+
         /**
          * Only the "type" extra is passed, and onCreate matches its value against "tnc", "pp" and
          * "faq".
